The company type dialog can show several rows as selected at once. Values are compared as integers, so an entry without a value matches a selection without one, and any non-numeric value counts as 0 and matches any other. Tapping a radio button also checks it without clearing the row that was checked before. Choosing the type that is already selected still sends a change event to UIAbout.

The dialog should check at most one row: the first entry whose value really equals the selected one. Tapping a row should show only that row as checked. Re-picking the current type should just close the dialog, with no event.

At present the constructor inflates one row per entry of `select_data` and gives each row's radio button a checked state of its own. The test is `selectObj.optInt("value") == json.optInt("value")`. `optInt` returns 0 for a missing key, for JSON null and for a string that does not parse as a number. Because of that, the comment above the check calls the match of two missing values intended, but the real effect is wider. Every entry that lacks a usable integer value collapses onto 0, and so does the selection.

Take entries `{title:A, value:1}`, `{title:B}`, `{title:C, value:"x"}` and a selected object `{value:"y"}`. Today A gives 1 and does not match. B gives 0 and matches the selection's 0. C gives 0 and matches too. Two radio buttons are checked, and neither is what the user chose. Under the new rule no row is checked: B has no value, and "x" is not "y". With a selected object `{value:1}`, row A is checked under both rules.

Each row sits in its own layout, so the radio buttons are not in a `RadioGroup` and nothing makes them exclusive. When the user taps the button of an unchecked row, Android checks it and leaves the old checked row alone. For the moment before `DialogHelper.dismiss` runs, two rows show as checked. I would rather not restructure the layout into a `RadioGroup`, because every button lives inside an inflated item view. Instead I keep a list of the radio buttons I create and, on every tap, set each one's checked state to whether it is the tapped one. A small private `markChecked(int)` does this.

To know which index was tapped, I keep a parallel list of the entry objects. The listener already gets the entry JSON from the view tag, and the row and its button share the same instance as tag. `mEntries.indexOf(job)` therefore finds the right position. `JSONObject` does not override `equals`, so this lookup compares identity. That is exactly right here, because two entries with identical content are still two different rows. Both lists are filled in the loop at the same point as `dLL.addView`, so list position equals loop index `i`.

For the matching I add a private static `isSameValue(selected, entry)`. It returns false when either object is null, and when either has `isNull("value")`. That covers a missing key as well as an explicit JSON null, so "no value" never counts as a match. If both values are `Number`, it compares their `doubleValue()`, so `3` and `3.0` still match as they did under `optInt`. Otherwise it compares `String.valueOf` of both. This keeps `3` against `"3"` matching, which `optInt` also allowed, and lets string codes compare by their own text instead of all becoming 0. The loop also checks only the first matching entry and records it in `mSelectedIndex`. If the server sends duplicate values, the display still never shows two checked rows.

One difference from today is deliberate: an entry and a selection that both lack a value no longer match. The old comment documented that behaviour, so I replace it with one that explains the new rule. I considered keeping the integer comparison and only adding a presence check. That would still merge distinct string values into 0, which is the larger part of the problem.

The third part is the redundant event. If the tapped index equals `mSelectedIndex`, the user picked what was already selected, so the dialog just dismisses and posts nothing. `UIAbout` creates this dialog and handles `selectCompanyType`. It probably treats every such event as a change, perhaps saving or submitting it, so skipping a no-op event is the point. The guard is written as `index >= 0 && index == mSelectedIndex`. If the lookup ever fails and returns -1 while nothing is selected, the event is still posted as before rather than silently lost. The event's how, to and data are built exactly as today, so a real change reaches `UIAbout` unchanged.

Edge cases: an empty or missing `select_data` gives size 0, no rows and empty lists. `mSelectedIndex` stays -1, so any tap (there can be none) would post. A `null` `selected` makes `isSameValue` return false for every row, so nothing is checked and every tap posts, as now. `array.optJSONObject(i)` can yield null for a non-object element. The loop still dereferences that in `json.optString`, so I leave that behaviour alone. The new helper itself tolerates a null entry.

The imports need `java.util.ArrayList` and `java.util.List`. The fields are initialised at declaration so they exist before the constructor body runs. The listener is an anonymous inner class and reaches them as outer fields, which the file already does with `mDialog`.

A test should pin down several cases. Entries `{value:1}`, `{}`, `{value:"x"}` with selection `{value:"y"}` leave no button checked. Selection `{value:"1"}` against `{value:1}` checks exactly that row. Duplicate matching values check only the first row. Tapping the selected row dismisses without any `EventBus` post. Tapping another row leaves exactly that row's button checked and posts one `selectCompanyType` event addressed to `UIAbout` with a copy of the entry.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 企业类型选择弹窗, 选中结果通过事件发给 UIAbout
  *
@@ -31,6 +34,11 @@
 
 	private Dialog mDialog;
 	private JSONObject mData;
+	// Entries and their radio buttons in row order; the same index refers to the same row.
+	private List<JSONObject> mEntries = new ArrayList<JSONObject>();
+	private List<RadioButton> mButtons = new ArrayList<RadioButton>();
+	// Row of the entry matching the selected object, or -1 when none matches.
+	private int mSelectedIndex = -1;
 
 	public IDCompanyTypeSelect(final Dialog dialog, JSONObject selectData) {
 		mDialog = dialog;
@@ -55,11 +63,18 @@
 				if (job == null)
 					return;
 
-				Event event = new Event()
-						.setHow("selectCompanyType")
-						.setTo("UIAbout")
-						.setData(JsonHelper.getJsonObject(job.toString()));
-				EventBus.getDefault().post(event);
+				// The buttons are not grouped, so keep exactly the tapped row checked.
+				int index = mEntries.indexOf(job);
+				markChecked(index);
+
+				// Picking the entry that is already selected changes nothing, so no event is sent.
+				if (!(index >= 0 && index == mSelectedIndex)) {
+					Event event = new Event()
+							.setHow("selectCompanyType")
+							.setTo("UIAbout")
+							.setData(JsonHelper.getJsonObject(job.toString()));
+					EventBus.getDefault().post(event);
+				}
 				DialogHelper.dismiss(mDialog);
 			}
 		};
@@ -76,10 +91,10 @@
 			view.setTag(json);
 
 			RadioButton arb = (RadioButton) view.findViewById(R.id.arb);
-			// optInt returns 0 for a missing value, so an entry without value matches a selected
-			// object without value.
-			if (selectObj != null
-					&& selectObj.optInt("value") == json.optInt("value")) {
+			// Only the first entry whose value equals the selected value is checked; entries or
+			// selections without a value never match.
+			if (mSelectedIndex < 0 && isSameValue(selectObj, json)) {
+				mSelectedIndex = i;
 				arb.setChecked(true);
 			} else {
 				arb.setChecked(false);
@@ -88,9 +103,30 @@
 			arb.setOnClickListener(listener);
 
 			view.setOnClickListener(listener);
+			mEntries.add(json);
+			mButtons.add(arb);
 			dLL.addView(view);
 
 		}
 
 	}
+
+	private void markChecked(int index) {
+		for (int i = 0; i < mButtons.size(); i++) {
+			mButtons.get(i).setChecked(i == index);
+		}
+	}
+
+	private static boolean isSameValue(JSONObject selected, JSONObject entry) {
+		if (selected == null || entry == null || selected.isNull("value")
+				|| entry.isNull("value"))
+			return false;
+
+		Object a = selected.opt("value");
+		Object b = entry.opt("value");
+		if (a instanceof Number && b instanceof Number) {
+			return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+		}
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
 }
